The five clock checks in ClockHelper do not judge one consistent pair of times. They take a first reading, then read the clock again for each comparison, so the "earlier" and "equal" tests can see different moments. The printed verdict can then match neither reading, for example reporting forward movement when the second read equalled or fell below the first. The same logic is also copied verbatim five times. Every clock check should compare exactly two readings and print the verdict those two imply. The verdict should be testable from fixed values without reading the real clock.

Each of checkClockDrift, checkClockTrend, inspectClock, checkClockDirection and checkClockStability starts by storing System.currentTimeMillis() in previous. It then decides between three messages with an if / else-if / else chain. The problem is in the conditions. The first condition calls System.currentTimeMillis() afresh and tests it against previous with <. If that fails, the else-if calls System.currentTimeMillis() yet again and tests it with ==. A run that reaches the second test therefore uses three clock readings, and the two comparisons are not about the same moment.

The comment at the top of checkClockDrift already admits this. It says each branch condition takes a new clock reading, so the first and second comparisons may see different times. Its own worked example shows the effect: previous 5000, re-reads of 5000 then 5001, skip to the final message. Take previous 5000 with re-reads of 5000 and 5001. The first read says no time has passed. The code never acts on that, because the second read is the one tested for equality, and the run prints "Ok, time still moving forward". Now take re-reads of 5000 and 4999, where the wall clock is set back between the two condition reads. The < test sees 5000 and fails, the == test sees 4999 and fails, and the else branch again prints "Ok, time still moving forward". Here the clock actually went backward, and no single pair of readings supports the verdict.

What the method should answer is simple: given one earlier reading and one later reading, did time go backward, stand still or move forward? That question has one clean answer only if the later reading is taken once and both comparisons use it. So each check will read the clock twice, into previous and current, and decide from those two values alone.

Once the decision depends only on two longs, it no longer belongs inside five separate method bodies. I will move it into one static helper, describeClockStep. It takes previous and current and returns one of the three existing message strings, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each public check then takes its two readings and prints whatever the helper returns. That removes four copies of the same if chain and guarantees the five methods cannot drift apart later.

I am making the helper package-private and static rather than private. The class keeps no fields, and the helper needs none, so static fits the file's existing style. Package visibility lets a test in the same package pass fixed numbers and check the returned string, without touching the real clock or capturing standard output. A public method would widen the class's surface for no reason.

Another option would be to keep the inline chains and just hoist the second System.currentTimeMillis() into a local in each of the five methods. That fixes the inconsistency. It leaves five identical blocks that must be kept in step by hand, and it still gives a test nothing to call with chosen values. I also considered having the public check methods return the message. But they are void today, and the javadoc on checkClockStability says its only result is the printed line, so I am leaving their signatures and that documented contract alone. Returning the string from the internal helper gives testability without changing what callers of the public methods see.

Under the new lines, the first example has previous 5000 and current 5000. The helper's < test is false and its == test is true, so the output is "Time stood still!". Under the present lines the same first re-read produces "Ok, time still moving forward" whenever the next read ticks over. For the second example, previous 5000 and current 5000 likewise yield "Time stood still!". A set-back that happens after current is read is no longer observed at all, which is right, because it falls outside the pair being judged.

If the clock is set back between the two reads, so previous is 5000 and current is 4999, the helper returns "Time travelling, woo hoo!". That matches what the present code prints when its first condition read catches the set-back. If current is 5001, the helper returns "Ok, time still moving forward", again as before. The three messages and the conditions that select them stay the same; only the number of readings changes. After the change every run uses two readings, where today a run that fails the first test uses three.

Edge values need no special treatment. The comparisons are plain long comparisons with < and ==, exactly as today, so previous values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly. No arithmetic is done on the readings, so nothing can overflow. A difference of any size in either direction lands in exactly one of the three branches.

The comments in checkClockDrift have to change, because they describe behaviour that goes away. The comment about each branch condition taking a new reading becomes false. So does the example about re-reads of 5000 then 5001 skipping to the final message. The note inside the first branch, that it is reached only if the wall clock was set back between the two reads, stays true in spirit. I will keep that idea as a comment next to the print, stated in terms of the two stored readings. The generic "Compare with the system clock later" comments in the other four methods also go, because nothing is compared later any more. I will keep checkClockDrift's existing deeper indentation so the method still looks as it did.

The file's opening comment says the clock checks compare one millisecond reading with fresh reads. That becomes inaccurate, so I will reword it to say they take two readings and compare them once. The rest of that comment, about Date getters, loop methods, hello methods and failure methods, stays as written. The javadoc on checkClockStability says it is identical to the other clock checks and its only result is the printed line. Both remain true, so it stays.

The new helper gets its own javadoc. It will state what each outcome means and that the result depends only on its two arguments, because that is the property the rest of the change relies on.

Nothing else in the class is touched. getSystemDate, getTimestamp and getCurrentDate still return fresh Date objects. The empty loop methods and the failure methods keep their current behaviour. No imports are needed, since the helper uses only primitives and String, and the public method names and signatures remain as they are, so any callers elsewhere in the program keep compiling and keep seeing a single printed line per call.

A test should call describeClockStep with at least three pairs: 5000 and 4999 must give "Time travelling, woo hoo!", 5000 and 5000 must give "Time stood still!", and 5000 and 5001 must give "Ok, time still moving forward". A fourth case with a large backward jump, such as 5000 and 0, pins down that no distance threshold is involved. A smoke test of each public check can redirect System.out and assert that exactly one of the three messages appears, since the real clock can legitimately produce any of them.

@@ -1,7 +1,7 @@
 /*
  * Bundles time and output helpers that keep no fields, so calls are independent and need no order.
- * Date getters return a new Date for the present moment, clock checks compare one millisecond
- * reading with fresh reads and print one of three messages, the loop methods do no work, the
+ * Date getters return a new Date for the present moment, clock checks take two millisecond
+ * readings, compare them once and print one of three messages, the loop methods do no work, the
  * static hello methods print a fixed line, and the failure methods always throw an unchecked
  * exception.
  */
@@ -58,21 +58,12 @@
         return new Date(); // Uses System.currentTimeMillis() under the hood
     }
     public void checkClockDrift() {
-            // Each branch condition takes a new clock reading, so the first and second comparisons
-            // may see different times.
+            // Both readings are taken before any comparison, so every branch judges the same pair.
             long previous = System.currentTimeMillis();
+            long current = System.currentTimeMillis();
 
-            // Compare with the system clock later
-            if (System.currentTimeMillis() < previous) {
-                // Reached only if the wall clock was set back between the two reads.
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == previous) {
-                // Example: previous 5000 and both re-reads 5000 prints this; re-reads of 5000 then
-                // 5001 skip to the final message.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // Time travelling is reported only if the wall clock was set back between the two reads.
+            System.out.println(describeClockStep(previous, current));
         }
     public void failWithException() {
         try {
@@ -123,39 +114,21 @@
     }
     public void checkClockTrend() {
         long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        // Compare with the system clock later
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(previous, current));
     }
     public void inspectClock() {
         long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        // Compare with the system clock later
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(previous, current));
     }
     public void checkClockDirection() {
         long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        // Compare with the system clock later
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(previous, current));
     }
     /**
      * Identical to the other clock checks; its only result is the printed line, not a return
@@ -163,14 +136,24 @@
      */
     public void checkClockStability() {
         long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        // Compare with the system clock later
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(previous, current));
+    }
+
+    /**
+     * Chooses the clock check message for two readings taken in order: a later reading below the
+     * earlier one means the wall clock was set back, an equal one means no millisecond passed, and
+     * a larger one means time moved forward. Each value is compared exactly once, so the result
+     * depends only on the two arguments.
+     */
+    static String describeClockStep(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
